The schema setup in DBManager is hard to read and easy to break. onCreate repeats the same execSQL call for every CREATE statement, and wraps each of its 22 seed rows in identical INSERT scaffolding, so the actual seed data is buried in boilerplate. The path of the database file is also rebuilt by hand in three separate methods. I'd like each of these repeated pieces written once, so the seed rows can be read and edited as plain data. The SQL that runs, the rows seeded, the file paths used and the public fields must all stay exactly as they are.

Today onCreate is a run of thirty nearly identical statements. The first eight call sqLiteDatabase.execSQL on CREATE_TABLE_GAME through CREATE_TABLE_TIMEOUT, each followed by toString(). After that come four inserts into POSITION_TABEL_NAME and eighteen into SKIL_TABEL_NAME. Every one of them is built by concatenating " INSERT INTO ", the table name, " VALUES (", a hand-written value list and ");". The only part of each insert line that carries information is the value list. The surrounding scaffolding is repeated twenty-two times, and a slip in any copy, such as a missing closing parenthesis, would only show up as an SQL error when a fresh database is created.

The explanatory comments also sit oddly. The comment that explains the POSITION seed comes after the first POSITION insert, not before it. The long SKIL comment about column order comes after row 0. Both are there because the statements are too long to leave room for the comment in a sensible place. Once the rows are plain strings in an array, each comment can sit directly above the rows it describes.

The second repetition is the file path. DATABASE_PATH is set in the constructor to the parent folder of getDatabasePath plus a slash. checkDataBase, copyDataBase and openDataBase each concatenate DATABASE_PATH + DATABASE_NAME themselves, in a local called myPath or outFileName. These three places must agree, because copyDataBase overwrites exactly the file that checkDataBase probes and openDataBase opens. Keeping that join in one private method, getDatabaseFilePath, makes the agreement structural rather than coincidental.

For the seed data I am introducing two private static final String arrays, POSITION_SEED_ROWS and SKIL_SEED_ROWS. Each element is exactly the text that today stands between "VALUES (" and ");". A small static helper, insertRows, takes the database, a table name and such an array, and for each element runs execSQL on " INSERT INTO " + tableName + " VALUES (" + row + ");". That is character for character the string each existing line produces, including the leading space. The rows keep their order because the loop walks the array from index 0.

I considered a few alternatives and rejected them. One is ContentValues with named columns. That would change how the rows are inserted and would need a new import, and the task is only to remove repetition, not to change the insert mechanism. Another is one multi-row INSERT per table. That would change the statements SQLite actually receives, and the comments already stress that the values are positional in column order. Keeping the positional string form means the comment about SK_ID, SK_TYPE, SK_NAME and the rest stays true word for word.

For the CREATE statements I am putting a local StringBuffer array in onCreate, listing the eight buffers in today's order, with a for-each loop calling execSQL(createStatement.toString()). I deliberately build this array inside onCreate rather than as a static final field. The CREATE_TABLE_* fields are public, static and not final. A static array captured at class load would keep pointing at the original buffers if some other code reassigned a field, while today's onCreate reads the fields at call time. Building the array in the method keeps that behaviour.

The public StringBuffer fields themselves, the static block that fills them, and all the column and table constants stay untouched. Other code may read CREATE_TABLE_* or GAME_TABEL_NAME, and nothing here needs them changed.

Here is an example of the SQL before and after. For SKIL row 1, the current line executes " INSERT INTO SKIL VALUES (1, 1, '3점 성공', 3, 0, 0, 0, 5, 'score');". After the change, SKIL_SEED_ROWS[1] is "1, 1, '3점 성공', 3, 0, 0, 0, 5, 'score'", and insertRows builds exactly that same string. For POSITION id 4, the current line executes " INSERT INTO POSITION VALUES (4, '');". The array entry is "4, ''", so the result is again identical, and the empty name is passed through untouched.

Here is an example of the path before and after. If getDatabasePath(DATABASE_NAME) has a parent ending in databases, DATABASE_PATH ends in "databases/". Today checkDataBase, copyDataBase and openDataBase each produce a path ending "databases/recoding_paper_db.sqlite". After the change, all three call getDatabaseFilePath, which returns DATABASE_PATH + DATABASE_NAME, so they get the same value. In checkDataBase and openDataBase the myPath local goes away and the call is passed straight to SQLiteDatabase.openDatabase with the same flags, null factory and NO_LOCALIZED_COLLATORS. In copyDataBase, outFileName is kept because it reads well next to its comment. The asset name passed to getAssets().open still uses DATABASE_NAME on its own, since that is an asset name and not a file path.

Two edge cases are about exceptions. If the file is missing, checkDataBase still catches the SQLException from openDatabase and returns false, because only the argument expression changed. openDataBase still throws on a missing file. In onCreate, if any statement fails, the failure still propagates out of execSQL at the same point in the sequence. The loop does not swallow anything, and statements after the failing one are still not reached.

Static initialisation order does not matter here. The new seed arrays contain only string literals, so they do not depend on the static block. I am placing them after the static block, just before the constructor, so the file still reads as constants, CREATE statements, seed data, then behaviour.

Some comments need mending. The javadoc on DATABASE_PATH says that checkDataBase, copyDataBase and openDataBase each append DATABASE_NAME to it. After the change that is no longer literally true, so I am rewording it to say that the full path they use is built from it and DATABASE_NAME in one place. The comments inside onCreate about positions and skills move onto the arrays, above the entries they describe. The SKIL comments keep their wording: ids 0 to 17 all have SK_TYPE 1, rows 7 and 8 are the fouls sharing SK_EVENTID 7, row 0 is the only timeout, and rows 14 to 17 carry event ids 1 to 4.

Callers are not affected. PlayerTimeLine and TimeOut obtain their database with new DBManager(context).getWritableDatabase(), which only reaches onCreate on a fresh file. That path now runs the same 8 CREATE statements and 22 inserts in the same order. No public member changes signature, and the new members are private.

A test should pin down the outcome rather than the structure. After onCreate runs on an empty in-memory database, sqlite_master should list the same eight tables. POSITION should hold four rows with ids 1 to 4, and the name for id 4 should be empty. SKIL should hold eighteen rows, and spot checks should pass: SK_SCORE 3 on row 1, SK_FOUL 1 only on rows 7 and 8, SK_TIMEOUT 1 only on row 0, and SK_EVENTNAME 'set_end' on row 17. Comparing a full dump of both tables against the rows the old statements insert would catch any transcription slip in the arrays, including the Korean names, which I am copying exactly.

@@ -25,8 +25,9 @@
      */
     public static final String DATABASE_NAME = "recoding_paper_db.sqlite";
     /**
-     * Directory of the database file with a trailing slash, set in the constructor. checkDataBase,
-     * copyDataBase and openDataBase each append DATABASE_NAME to it.
+     * Directory of the database file with a trailing slash, set in the constructor. The full file
+     * path that checkDataBase, copyDataBase and openDataBase use is built from it and
+     * DATABASE_NAME in one place, getDatabaseFilePath.
      */
     private String DATABASE_PATH = null;
     /**
@@ -262,6 +263,45 @@
 
     }
 
+    // Seeds position ids 1 to 4, with an empty name for id 4. Values are positional in the
+    // order PT_ID, PT_NAME.
+    private static final String[] POSITION_SEED_ROWS = {
+            "1, 'Guard'",
+            "2, 'Forward'",
+            "3, 'Center'",
+            "4, ''"
+    };
+
+    // Each SKIL row is positional in the order SK_ID, SK_TYPE, SK_NAME, SK_SCORE,
+    // SK_FAILSCORE, SK_FOUL, SK_TIMEOUT, SK_EVENTID, SK_EVENTNAME, so reordering the CREATE
+    // columns would misplace every value. Ids run 0 to 17, all with SK_TYPE 1. For example,
+    // row 1 has SK_SCORE 3 and event 'score', and row 2 has SK_FAILSCORE 3 and 'score_fail'.
+    // Every 'score' row shares SK_EVENTID 5 and every 'score_fail' row shares 11.
+    private static final String[] SKIL_SEED_ROWS = {
+            "0, 1, '작전타임', 0, 0, 0, 1, 17, 'timeout'",
+            "1, 1, '3점 성공', 3, 0, 0, 0, 5, 'score'",
+            "2, 1, '3점 실패', 0, 3, 0, 0, 11, 'score_fail'",
+            "3, 1, '2점 성공', 2, 0, 0, 0, 5, 'score'",
+            "4, 1, '2점 실패', 0, 2, 0, 0, 11, 'score_fail'",
+            "5, 1, '자유투 성공', 1, 0, 0, 0, 5, 'score'",
+            "6, 1, '자유투 실패', 0, 1, 0, 0, 11, 'score_fail'",
+            // Rows 7 and 8 are the only ones with SK_FOUL 1 and share SK_EVENTID 7. Row 0 is the
+            // only one with SK_TIMEOUT 1.
+            "7, 1, 'DF 파울', 0, 0, 1, 0, 7, 'foul'",
+            "8, 1, 'OF 파울', 0, 0, 1, 0, 7, 'foul'",
+            "9, 1, '리바운드', 0, 0, 0, 0, 12, 'rebound'",
+            "10, 1, '어시스트', 0, 0, 0, 0, 13, 'assist'",
+            "11, 1, '블럭샷', 0, 0, 0, 0, 14, 'blockshot'",
+            "12, 1, '턴오버', 0, 0, 0, 0, 16, 'turnover'",
+            "13, 1, '스틸', 0, 0, 0, 0, 15, 'steal'",
+            // Rows 14 to 17 carry SK_EVENTID 1 to 4, with event names match_start, match_end,
+            // set_start and set_end.
+            "14, 1, '경기시작', 0, 0, 0, 0, 1, 'match_start'",
+            "15, 1, '경기종료', 0, 0, 0, 0, 2, 'match_end'",
+            "16, 1, '세트시작', 0, 0, 0, 0, 3, 'set_start'",
+            "17, 1, '세트종료', 0, 0, 0, 0, 4, 'set_end'"
+    };
+
     /**
      * The parent constructor stores the name and version but opens nothing yet. DATABASE_PATH is
      * the parent folder of getDatabasePath plus "/", e.g. a path ending
@@ -275,51 +315,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(CREATE_TABLE_GAME.toString());
-        sqLiteDatabase.execSQL(CREATE_TABLE_PLAYER.toString());
-        sqLiteDatabase.execSQL(CREATE_TABLE_ACTIVITY_PLAYER.toString());
-        sqLiteDatabase.execSQL(CREATE_TABLE_PLAYER_TIMELINE.toString());
-        sqLiteDatabase.execSQL(CREATE_TABLE_POSITION.toString());
-        sqLiteDatabase.execSQL(CREATE_TABLE_SKIL.toString());
-        sqLiteDatabase.execSQL(CREATE_TABLE_TEAM.toString());
-        sqLiteDatabase.execSQL(CREATE_TABLE_TIMEOUT.toString());
+        // Read at call time, in this order, so the tables are created as the fields stand now.
+        StringBuffer[] createStatements = {
+                CREATE_TABLE_GAME, CREATE_TABLE_PLAYER, CREATE_TABLE_ACTIVITY_PLAYER,
+                CREATE_TABLE_PLAYER_TIMELINE, CREATE_TABLE_POSITION, CREATE_TABLE_SKIL,
+                CREATE_TABLE_TEAM, CREATE_TABLE_TIMEOUT
+        };
+        for (StringBuffer createStatement : createStatements) {
+            sqLiteDatabase.execSQL(createStatement.toString());
+        }
 
         // TABLE_POSITION
-        sqLiteDatabase.execSQL(" INSERT INTO " + POSITION_TABEL_NAME + " VALUES (1, 'Guard');");
-        // Seeds position ids 1 to 4, with an empty name for id 4. Values are positional in the
-        // order PT_ID, PT_NAME.
-        sqLiteDatabase.execSQL(" INSERT INTO " + POSITION_TABEL_NAME + " VALUES (2, 'Forward');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + POSITION_TABEL_NAME + " VALUES (3, 'Center');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + POSITION_TABEL_NAME + " VALUES (4, '');");
+        insertRows(sqLiteDatabase, POSITION_TABEL_NAME, POSITION_SEED_ROWS);
 
         // TABLE_SKIL
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (0, 1, '작전타임', 0, 0, 0, 1, 17, 'timeout');");
-        // Each SKIL row is positional in the order SK_ID, SK_TYPE, SK_NAME, SK_SCORE,
-        // SK_FAILSCORE, SK_FOUL, SK_TIMEOUT, SK_EVENTID, SK_EVENTNAME, so reordering the CREATE
-        // columns would misplace every value. Ids run 0 to 17, all with SK_TYPE 1. For example,
-        // row 1 has SK_SCORE 3 and event 'score', and row 2 has SK_FAILSCORE 3 and 'score_fail'.
-        // Every 'score' row shares SK_EVENTID 5 and every 'score_fail' row shares 11.
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (1, 1, '3점 성공', 3, 0, 0, 0, 5, 'score');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (2, 1, '3점 실패', 0, 3, 0, 0, 11, 'score_fail');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (3, 1, '2점 성공', 2, 0, 0, 0, 5, 'score');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (4, 1, '2점 실패', 0, 2, 0, 0, 11, 'score_fail');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (5, 1, '자유투 성공', 1, 0, 0, 0, 5, 'score');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (6, 1, '자유투 실패', 0, 1, 0, 0, 11, 'score_fail');");
-        // Rows 7 and 8 are the only ones with SK_FOUL 1 and share SK_EVENTID 7. Row 0 is the only
-        // one with SK_TIMEOUT 1.
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (7, 1, 'DF 파울', 0, 0, 1, 0, 7, 'foul');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (8, 1, 'OF 파울', 0, 0, 1, 0, 7, 'foul');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (9, 1, '리바운드', 0, 0, 0, 0, 12, 'rebound');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (10, 1, '어시스트', 0, 0, 0, 0, 13, 'assist');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (11, 1, '블럭샷', 0, 0, 0, 0, 14, 'blockshot');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (12, 1, '턴오버', 0, 0, 0, 0, 16, 'turnover');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (13, 1, '스틸', 0, 0, 0, 0, 15, 'steal');");
-        // Rows 14 to 17 carry SK_EVENTID 1 to 4, with event names match_start, match_end,
-        // set_start and set_end.
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (14, 1, '경기시작', 0, 0, 0, 0, 1, 'match_start');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (15, 1, '경기종료', 0, 0, 0, 0, 2, 'match_end');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (16, 1, '세트시작', 0, 0, 0, 0, 3, 'set_start');");
-        sqLiteDatabase.execSQL(" INSERT INTO " + SKIL_TABEL_NAME + " VALUES (17, 1, '세트종료', 0, 0, 0, 0, 4, 'set_end');");
+        insertRows(sqLiteDatabase, SKIL_TABEL_NAME, SKIL_SEED_ROWS);
+    }
+
+    /**
+     * Runs one positional INSERT into tableName for each entry of rows, in array order. Each entry
+     * is the text that goes between "VALUES (" and ");".
+     */
+    private static void insertRows(SQLiteDatabase sqLiteDatabase, String tableName, String[] rows) {
+        for (String row : rows) {
+            sqLiteDatabase.execSQL(" INSERT INTO " + tableName + " VALUES (" + row + ");");
+        }
     }
 
     /**
@@ -364,8 +384,7 @@
     private boolean checkDataBase() {
         SQLiteDatabase checkDb = null;
         try {
-            String myPath = DATABASE_PATH + DATABASE_NAME;
-            checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            checkDb = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLException e) {
         }
         if (checkDb != null) {
@@ -382,7 +401,7 @@
         // Open your local db as the input stream
         InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
         // Path to the just created empty db
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
+        String outFileName = getDatabaseFilePath();
         // Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
         // Transfer bytes from the input file to the output file
@@ -402,8 +421,15 @@
      * run, and the caller must close the result. It throws if the file does not exist.
      */
     public SQLiteDatabase openDataBase() {
-        String myPath = DATABASE_PATH + DATABASE_NAME;
-        return SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        return SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
+     * Absolute path of the database file: DATABASE_PATH followed by DATABASE_NAME. checkDataBase,
+     * copyDataBase and openDataBase all use it, so they always refer to the same file.
+     */
+    private String getDatabaseFilePath() {
+        return DATABASE_PATH + DATABASE_NAME;
     }
 
 }
